The location check dialog waits for as long as it takes. If no location is ever reported, for example indoors or with location turned off, it stays on screen until somebody closes it, and the screen that opened it never learns that nothing came.

Callers should be able to set an optional limit on the wait. When it passes, the user gets a short message, the dialog closes, and the caller is told if it asked to be. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The dialog has exactly one way of ending by itself: onLocation runs and finishes with dismiss(). onStart registers the dialog with the tracker and calls requestLocation(), and from then on everything depends on the tracker reporting something. If it never does, nothing in the dialog moves. Whether LocationTracker gives up on its own after a while still has to be checked, but even if it does, the caller has no say in how long that takes.

The opener is also left in the dark. JobStatusFragment builds the dialog with a context, a cache and itself as the listener, and calls show() in the same expression. The only thing this dialog sends to that listener is a selected location, so a wait that leads nowhere looks the same to the fragment as one that is still going on.

I want the limit to be opt-in. What counts as too long depends on the screen, and a built-in default would start closing dialogs for JobStatusFragment, which gets no such thing today. So waitLimitMillis starts at 0, which means no limit, and onStart arms the timer only when the value is above 0. The existing construction and show() call compile and act as before.

A setter suits this better than a further constructor argument, because the limit and the action that goes with it belong together and most callers need neither. I also considered a new method on LocationSelectionListener for the expiry, but that interface lives elsewhere, and every class implementing it would probably have to change. A plain Runnable handed over along with the limit tells the caller the same thing and touches nobody else. It may be null for callers that only want the dialog to go away.

setWaitLimit refuses zero and negative values with an IllegalArgumentException. Zero already has a meaning inside the class, and quietly treating a miscalculated limit as "wait forever" would bring back the very situation the caller is trying to avoid. The value is read in onStart, so it has to be set before show(); the method comment says so, and I see no need to re-arm a wait that is already running.

For the timer I use a Handler on the main looper. Expiry shows a message and dismisses a dialog, both of which belong on the main thread, and removeCallbacks lets me withdraw the pending run with no flag to maintain. The Runnable is held in a final field, since the same instance has to be passed to postDelayed and to removeCallbacks.

onStop is the natural place to withdraw it. It is reached however the dialog ends, so a user who closes the dialog early does not get a message about a missing location some seconds later, and the caller's action does not run. It sits next to clearListener(), which also covers the reverse case: once expiry has dismissed the dialog, a late fix has no listener to go to, so a caller that was told the wait is over is not handed a location afterwards.

I withdraw it at the top of onLocation as well. The tracker is given a LocationCache, so it may be able to answer straight away, inside requestLocation(). At that moment the platform does not yet regard the dialog as showing, and dismiss() has no effect, so onStop would not follow. Without the extra call the caller could receive a location and then be told that none came. For the same reason the timer is armed before requestLocation(), not after it. In that immediate case the dialog stays up as it does now; I am not trying to solve that here.

Take a limit of 20000 and a fix that arrives after 3000 ms. The present lines forward it, if it is real, and dismiss. The new lines first drop the pending expiry and then do the same, so nothing happens at 20000. Now take the same limit and no fix at all. Today the dialog is still open at 20000 ms and at 60000 ms. With the new lines the message appears at about 20000 ms, the dialog is dismissed and the caller's Runnable runs. With no limit set, the second case stays as it is today.

In onWaitExpired the caller's action comes last, after dismiss(). A caller may well want to open another dialog or start the check again, and by then this one is already out of the way. A null or mock location is still a reported location: it ends the wait and dismisses as now, without running the expiry action. The limit is about silence, not about the quality of the answer.

A test should pin down that expiry dismisses and runs the action once, that a location reported before the limit or an early close prevents it, that a null action is accepted, that 0 and -1 are rejected, and that a dialog without a limit is still open long after it was shown. Advancing the main looper's clock is enough for all of these, given a tracker that can be kept quiet. The comment at the top of the class should mention the limit too, as it describes when the dialog closes by itself.

@@ -3,13 +3,17 @@
  * through a LocationSelectionListener. The tracker is built in onCreate, gets this dialog as its
  * listener in onStart and loses it again in onStop, so fixes are taken only while the dialog is
  * started. A fix from a mock provider is refused with an info message, and the dialog dismisses
- * itself after any reported location, whether it was forwarded or not.
+ * itself after any reported location, whether it was forwarded or not. If the caller has set a wait
+ * limit and no location is reported within it, the dialog tells the user, dismisses itself and runs
+ * the action that was given along with the limit.
  */
 package zuper.features.jobsUiShared.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,11 +37,51 @@
     private final LocationCache dataSource;
     private LocationTracker locationTracker;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+    /**
+     * How long to wait for a location after the dialog has started, 0 for no limit.
+     */
+    private long waitLimitMillis = 0;
+    private Runnable waitExpiredAction;
+
     public LocationCheckDialog(Context context, LocationCache dataSource, LocationSelectionListener listener) {
         super(context);
         this.dataSource = dataSource;
         this.listener = listener;
 
+    }
+
+    /**
+     * Limits how long the dialog waits for a location. Without this call it waits until a location
+     * is reported or the dialog is closed. Has to be called before show().
+     *
+     * @param limitMillis   the longest wait in milliseconds, greater than 0
+     * @param expiredAction run on the main thread once the limit has passed and the dialog has been
+     *                      dismissed, but not when the dialog is closed earlier; may be null
+     */
+    public void setWaitLimit(long limitMillis, Runnable expiredAction) {
+        if(limitMillis <= 0) {
+            throw new IllegalArgumentException("Wait limit must be greater than 0: " + limitMillis);
+        }
+        waitLimitMillis = limitMillis;
+        waitExpiredAction = expiredAction;
+    }
+
+    private void onWaitExpired() {
+        MessageDisplayer.showInfoMessage(
+            getContext(),"No location was found in time. Please check that location is turned on and try again.", 1);
+
+        // The action runs last, so that it may open another dialog in place of this one.
+        dismiss();
+        if(waitExpiredAction != null) {
+            waitExpiredAction.run();
+        }
     }
 
     // Rejects locations reported by a mock provider and tells the user about it.
@@ -73,6 +117,10 @@
     public void onStart() {
         super.onStart();
         locationTracker.setListener(this);
+        // Armed before the request, so that a location reported right away can still cancel it.
+        if(waitLimitMillis > 0) {
+            waitHandler.postDelayed(waitExpiry, waitLimitMillis);
+        }
         locationTracker.requestLocation();
 
     }
@@ -80,6 +128,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        waitHandler.removeCallbacks(waitExpiry);
         locationTracker.clearListener();
 
         listener = null;
@@ -87,6 +136,9 @@
 
     @Override
     public void onLocation(Location location) {
+        // Any answer ends the wait, even one that comes before the dialog can be dismissed.
+        waitHandler.removeCallbacks(waitExpiry);
+
         if(location != null && isLocationReal(location)) {
             listener.onLocationSelected(location);
         }
